Today a session can only be replaced after the app calls end. If the app never calls end, for example because it is killed or simply forgets, every later start is refused for the life of the process. No new session record is ever sent, and the same session uid keeps being attached to ad requests indefinitely. Integrators need an optional maximum session age: once the running session is at least that old, start should begin a fresh session instead of refusing. The timeout is off by default, so current behaviour stays the same unless an app opts in.

Right now `start` refuses whenever `sSessionInProgress` is true, and apart from the test support's reflection, `end` is the only thing that ever sets it back to false. Nothing records when the session began. Once a session is open, the SDK has no notion of how long it has been open. A host app that never reaches its `end` call is therefore stuck with one session for as long as the process lives. That can happen when an activity's teardown is skipped, or when the app only calls `start` from a place that runs repeatedly. While it is stuck, `sSessionUid` never changes, and ad requests keep picking up the stale uid through `mRequestData.setSessionUid(Session.sSessionUid)`.

The fix I want is a configurable maximum age. Two static fields carry it. `sSessionStartMs` is stamped when a start is accepted. `sSessionTimeoutMs` defaults to 0, and 0 means the timeout is disabled. When a session is already in progress, `start` asks a small helper whether the session has expired. If it has not, `start` returns false exactly as before. If it has, it logs a debug line naming the old uid and falls through into the normal path. That path sets the flag again, stamps a new start time, generates a new uid in `PopulateSessionData` and sends a new session record.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could expire a session early or never. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "this session has been open for N milliseconds" should mean. This adds one import, `android.os.SystemClock`. The file already depends on the Android framework, so no new dependency comes with it.

I considered an inactivity timeout, refreshed whenever ads are requested. It would need a touch call from other parts of the SDK and shared state that this class does not own. A maximum age counted from the accepted start needs nothing outside this file and matches how `start` already behaves. I also considered an overload of `start` that takes the timeout per call. `Tools` calls `start(context)` on the app's behalf, though, so a per-call value would not reach that path. A process-wide setting fits better with the other static state here.

The public surface is `setSessionTimeout(long timeoutMs)` and a matching `getSessionTimeout()`. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and silently treating it as "disabled" would hide a caller bug. Zero is accepted and turns the feature off, which is also the default. Existing callers see no difference unless they call the setter.

Here is a concrete case. Suppose the timeout is 1,800,000 ms (thirty minutes) and a start is accepted at elapsed time 1,000,000. A second `start` at 2,000,000 computes an age of 1,000,000, which is below the limit, so it returns false and sends nothing, as today. A third `start` at 2,900,000 computes an age of 1,900,000. That is greater than or equal to 1,800,000, so it returns true, a new uid replaces the old one, and a second session record goes out. Under the present code that third call would also return false. With the timeout left at 0, the helper's `timeoutMs > 0` check fails immediately, so every call while in progress returns false, identical to the current lines.

The comparison is `>=`. A session whose age exactly equals the timeout counts as expired, so a timeout of 1 ms expires on the next millisecond tick. In the helper I read `sSessionTimeoutMs` into a local once. A concurrent `setSessionTimeout` then cannot make the positivity check and the age comparison use different values. `start` is not synchronized today, and I am not changing that. The existing race between the flag check and the flag set is no worse than before: two threads racing past an expired session could both send a record. That is the same hazard two racing first starts already have.

`end` keeps doing only what it does now and clears the flag. It does not need to reset `sSessionStartMs`, because the timestamp is only consulted while the flag is true and is overwritten on the next accepted start. The file header and the comment on `sSessionInProgress` both say end is the only way out of a session. That becomes false once the timeout exists, so both comments need rewording to mention the timeout as the second way.

On the test side, the support code resets `sSessionInProgress` to false by reflection between tests. It probably also needs to reset `sSessionTimeoutMs` to 0 once tests start setting it, or a value could leak into later tests. Tests should pin down several cases. With the default of 0, a second `start` without `end` still returns false. With a positive timeout, a `start` before the age is reached returns false and leaves `sSessionUid` unchanged. A `start` at or after the age returns true and produces a different uid. Finally, a negative value passed to the setter throws and leaves the previous timeout in place.

Nothing about what gets sent changes. The record is built by the same `PopulateSessionData` and posted through the same `SendSessionData` with the same encoding. A server sees the same kind of session record, just a new one after expiry rather than none at all.

@@ -1,7 +1,9 @@
 /*
  * Sends one session record per start, describing the app, network, locale, time zone and
- * optionally location. start returns false and sends nothing while sSessionInProgress is true;
- * only end clears that flag. Each accepted start creates a fresh session uid in the static
+ * optionally location. start returns false and sends nothing while sSessionInProgress is true,
+ * unless a session timeout is set and the running session is at least that old; then start
+ * replaces it with a new one. Otherwise only end clears that flag. Each accepted start creates a
+ * fresh session uid in the static
  * sSessionUid. It reads the install uid that Install stored in the same "AnalyticsInstall"
  * preferences, so a session started before any install record carries an empty uid. Posts go
  * through the shared executor with no retry, and the server's answer is only logged.
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.mivelix.dataserializers.SessionDataSerializer;
@@ -40,20 +43,33 @@
 	public static volatile String sSessionUid = "";
 	/**
 	 * This flag guards against duplicate sessions: once start sets it, every further start is
-	 * refused until end runs.
+	 * refused until end runs, or until the session timeout has elapsed when one is set.
 	 */
 	private static volatile boolean sSessionInProgress = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last accepted start.
+	 */
+	private static volatile long sSessionStartMs = 0;
+	/**
+	 * Maximum age of a session in milliseconds before start may replace it. 0 disables the
+	 * timeout, so only end lets a new session begin.
+	 */
+	private static volatile long sSessionTimeoutMs = 0;
 
 	private Session() {}
 
-	// return true if !already_in_session.
+	// return true if !already_in_session, or if the running session has outlived the timeout.
 	public static boolean start(Context context) {
 
 		if (sSessionInProgress) {
-			return false;
+			if (!isSessionExpired(SystemClock.elapsedRealtime())) {
+				return false;
+			}
+			LOG.d(Tools.TAG, "session "+sSessionUid+" expired, starting a new one");
 		}
 
 		sSessionInProgress = true;
+		sSessionStartMs = SystemClock.elapsedRealtime();
 		SessionData data = new SessionData();
 		PopulateSessionData(context, data);
 		SendSessionData(data, MessageData.EncodingType.EncryptedBytes);
@@ -120,6 +136,34 @@
 		sSessionInProgress = false;
 	}
 
+	/**
+	 * Sets the maximum age of a session in milliseconds. Once a session is at least this old,
+	 * start begins a new one even if end was never called. 0 disables the timeout, which is the
+	 * default. Negative values are rejected.
+	 */
+	public static void setSessionTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: "+timeoutMs);
+		}
+		sSessionTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the maximum session age in milliseconds, or 0 when the timeout is disabled.
+	 */
+	public static long getSessionTimeout() {
+		return sSessionTimeoutMs;
+	}
+
+	/**
+	 * True when a timeout is set and the session started at least that many milliseconds
+	 * before nowMs.
+	 */
+	private static boolean isSessionExpired(long nowMs) {
+		long timeoutMs = sSessionTimeoutMs;
+		return timeoutMs > 0 && nowMs - sSessionStartMs >= timeoutMs;
+	}
+
 	private static void PopulateSessionData(Context context, SessionData data) {
 
 		sSessionUid = UUID.randomUUID().toString();
